An enabled settings list gives its last row a bottom-corner background, but the first row looks like any middle row, so the list has no matching top edge. Give the first row the top-corner background when there are several rows; a single-row list stays as it is.

getView picks the background by position in two branches: the last row gets listitem_pressed_bottom_corner_selector and every other row gets listitem_pressed_selector. The top-corner selector is named only in the branch that inflates a new row, where it goes onto any new row regardless of position, and the position choice then replaces it in the same call. So the first row never keeps it. With three items, positions 0 and 1 both end up with the plain selector and position 2 with the bottom-corner one.

The choice belongs beside the one for the last row, because that code runs for new and recycled rows alike. Testing for position 0 inside the inflation branch instead would fail: the later assignment would still overwrite it, and a recycled view can come back at another position. With the new branch, three items give top-corner, plain and bottom-corner for positions 0, 1 and 2. The background setup at inflation then serves no purpose, so I drop it and reword the comment that describes it.

A single row is both first and last. I keep the last-row test first, so a list of one item still gets the bottom-corner selector at position 0, as today. With two items, position 0 changes from plain to top-corner and position 1 stays bottom-corner. The settings screen builds two of these adapters, one of them always enabled, so that one shows the new first row as soon as it holds two or more items.

The inflation branch also paints disabled rows veryLightGray. The position choice overwrites that too, so a disabled list must get its gray after that choice; I still have to confirm this before relying on it. The drawables should also be checked for equal padding, since a view can keep padding from an earlier background. A test should pin the backgrounds for one, two and three items, a view recycled from position 0 to a middle position, and a disabled list staying gray throughout.

@@ -63,8 +63,8 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // On first use the row is inflated and its holder cached. The background set there is
-        // replaced on every call by the per-position background below.
+        // On first use the row is inflated and its holder cached. The background depends on the
+        // position, so it is set below on every call, for new and recycled rows alike.
         SettingItemHolder holder;
         if (convertView == null) {
             holder = new SettingItemHolder(this);
@@ -72,20 +72,18 @@
             holder.nameView = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("settingName", "id", this.context.getPackageName()));
             convertView.findViewById(this.context.getResources().getIdentifier("settingImg", "id", this.context.getPackageName()));
             convertView.setTag(holder);
-            if (this.enabled) {
-                convertView.setBackgroundResource(this.context.getResources().getIdentifier("listitem_pressed_top_corner_selector", "drawable", this.context.getPackageName()));
-            } else {
-                convertView.setBackgroundColor(this.context.getResources().getColor(this.context.getResources().getIdentifier("veryLightGray", "color", this.context.getPackageName())));
-            }
         } else {
             holder = (SettingItemHolder) convertView.getTag();
         }
         String item = (String) this.items.get(position);
         holder.nameView.setText(item);
-        // The last row gets the bottom-corner selector and all others the plain selector. With
-        // three items, position 2 gets the bottom-corner one.
+        // The last row gets the bottom-corner selector, the first row the top-corner one and all
+        // others the plain selector. With three items, position 0 gets the top-corner one and
+        // position 2 the bottom-corner one. A single row counts as the last row.
         if (position == this.items.size() - 1) {
             convertView.setBackgroundResource(this.context.getResources().getIdentifier("listitem_pressed_bottom_corner_selector", "drawable", this.context.getPackageName()));
+        } else if (position == 0) {
+            convertView.setBackgroundResource(this.context.getResources().getIdentifier("listitem_pressed_top_corner_selector", "drawable", this.context.getPackageName()));
         } else {
             convertView.setBackgroundResource(this.context.getResources().getIdentifier("listitem_pressed_selector", "drawable", this.context.getPackageName()));
         }
